The store list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the row layout again and looks up all of its child views, even when the list offers an old row to reuse. It also creates a holder for those child views, but never keeps it. On long store lists this makes scrolling slower and creates garbage for every row shown. Rows should be reused as the list intends, without showing stale content. A row whose store name is empty must still show the layout's own text, as it does today.

Right now getView ignores convertView completely. It assigns a newly inflated store_item_lay to it, runs five findViewById lookups, and fills a ViewHolder that is dropped when the method returns. The ViewHolder class is only used as a local bag of references. Nothing is stored with setTag, so the pattern the class exists for never comes into play. The comment above the inflation says so openly, and it explains why: a fresh row means nothing carries over, so every field can be set from the entity alone.

The cost is a full layout inflation and a tree walk for every row the list asks about. ListView calls getView for each row that becomes visible and often more than once during layout. On a store list that grows through AddMoreData and InsertData, scrolling constantly throws away rows that could have been rebound. That is the weakness to fix. The adapter already keeps one view type, so any convertView the list hands back was produced by this same getView.

The real work is not the reuse itself. It is making sure a reused row looks exactly like a freshly inflated one for the same entity. So I check each field getView touches and ask whether it is always set, or only set in some branches.

The checkbox is always handled when flag is 1. It is made visible and setChecked is called with entity.getSelect()==0?false:true. With any other flag it is set to GONE. Since flag is fixed in the constructor, every row of one adapter takes the same branch, and a reused row gets its checked state set again either way. For example, a row that showed an entity with select 2 (checked) and is then reused for an entity with select 0 comes out unchecked, just as a fresh row would. A user's tap on the box is overwritten on rebind, which is also what happens today when the row is rebuilt from the entity. So that behaviour does not change.

The image is set on both paths. With a non-empty getEnjoyStoreImage, finalBitmap.display is called with the placeholder as loading and failure image. Otherwise setImageBitmap puts the placeholder in directly. A reused ImageView may still have a load in flight for the previous entity. FinalBitmap probably ties a pending load to the ImageView through the drawable it installs, so a new display call or a direct setImageBitmap should stop the old result from landing. That still needs to be checked on a device by scrolling fast through rows with and without images. The dazhe marker is set to GONE or VISIBLE in both branches of the "1".equals check. store_des always gets setText, so a null description clears it on a reused row, the same as on a fresh one.

The store name is the one field that breaks. When getEnjoyStoreName is empty, the code skips setText, and the comment says the row keeps the layout's own text. With a fresh row that text is whatever store_item_lay declares. With a reused row it would be the previous store's name. Take a row that showed "Shop A" and is then reused for an entity with an empty name. Today that row shows the layout's default text. With plain reuse it would wrongly show "Shop A". I don't want to hard-code the layout's text in Java, because it would drift from the XML. So when a row is first inflated, I record the store_name text it comes with in the holder as defaultName, and the empty-name branch puts that text back. In the example, the reused row then shows the layout default again, and the comment there can keep its meaning with a small rewording.

The other case is a null entity. Today a null entry in mList gives a fresh row that getView leaves alone. Every child keeps its layout state: checkbox visibility, image, marker visibility, name and description. Undoing a reused row to that exact state would mean recording the layout's initial visibility, drawable and texts for every child. That is a lot of machinery for a case that is probably rare. It is also easy to get subtly wrong. Instead, I only reuse convertView when the entity is non-null. A null entity still gets a newly inflated row, given a holder and tag like any other, so the list can reuse that row later for a real entity. On that later use every field is set again, and the name falls back to the recorded default. So nothing from the null row leaks. This keeps the null case exactly as it is and still avoids inflation on the common path. To make that decision I need the entity before choosing between reuse and inflation, so the getItem call moves to the top of the method. It is the same call with the same position, only earlier.

When reusing, I also check that convertView's tag is a ViewHolder before casting. The list should only ever pass back rows from this adapter, all tagged. The check costs nothing, and an unexpected view falls back to inflating instead of failing on the cast. I leave the inflation call itself alone: the same View.inflate with mContext and a null parent. Changing the inflation context or parent could change how rows are themed or sized, and that is not part of this fix.

I considered another approach. I could keep inflating fresh rows and only keep the holder, or cache the inflated layout some other way. Neither removes the cost that matters, and convertView is the mechanism BaseAdapter already offers. I also considered resetting store_name to an empty string instead of the recorded text. That would change what users see for nameless stores compared with today, so recording the original text is the faithful choice.

Nothing outside getView and the ViewHolder class needs to change. setList, InsertData, AddMoreData, GetData, getItemId and the constructor keep their behaviour. EnjoyListActivity builds the adapter with flag 0 and feeds it through setList, AddMoreData and InsertData. None of that depends on how rows are built, so it keeps compiling and working. The defaultName field is a CharSequence taken from getText, so it keeps any styling the layout text might carry, and it needs no new import.

The comment above the inflation becomes false and must go. In its place goes a short explanation of when a row is reused and why a null entity still gets a fresh one. The class comment at the top describes what a row shows. I add a sentence there saying rows are reused and rebound, so the next reader knows that every field getView touches must be set on every call.

A test should check that a row reused for another entity shows none of the first entity's values. The key cases are a non-empty name followed by an empty one, which should show the layout text, and select 2 followed by select 0, which should be unchecked. It should also check a discount of "1" followed by a null discount, where the marker should come back. It should confirm that passing a tagged convertView for a non-null entity returns that same view. For a null entity it should return a different, newly inflated view whose children still hold the layout's content.

@@ -2,7 +2,8 @@
  * Supplies the rows of a store list. Each row shows an entity's name and description, an image
  * loaded from the image host through FinalBitmap, a dazhe marker and, when built with flag 1, a
  * select checkbox. setList must run before the list asks for a count, because getCount, getItem,
- * InsertData and AddMoreData all read mList directly.
+ * InsertData and AddMoreData all read mList directly. Rows handed back by the list are reused, so
+ * getView sets every field it touches on each call.
  */
 package com.elrotor.jiulong.adapter;
 
@@ -86,16 +87,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// Each call inflates a fresh row, so nothing carries over from a recycled view and every
-		// field below is set from the entity alone.
-		convertView = View.inflate(mContext, R.layout.store_item_lay, null);
-		holder.store_name = (TextView) convertView.findViewById(R.id.store_name);
-		holder.store_des = (TextView) convertView.findViewById(R.id.store_des);
-		holder.store_image = (ImageView) convertView.findViewById(R.id.store_image);
-		holder.dazhe = (ImageView) convertView.findViewById(R.id.dazhe);
-		holder.select_btn=(CheckBox) convertView.findViewById(R.id.select_btn);
 		EnjoyStoreEntity entity = getItem(position);
+		ViewHolder holder;
+		// A recycled row is only reused for a real entity, because every field below is then set
+		// again from it. A null entity gets a fresh row that keeps the layout's own content, and
+		// that row is tagged so the list can reuse it later.
+		if (convertView != null && entity != null
+				&& convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = View.inflate(mContext, R.layout.store_item_lay, null);
+			holder = new ViewHolder();
+			holder.store_name = (TextView) convertView.findViewById(R.id.store_name);
+			holder.store_des = (TextView) convertView.findViewById(R.id.store_des);
+			holder.store_image = (ImageView) convertView.findViewById(R.id.store_image);
+			holder.dazhe = (ImageView) convertView.findViewById(R.id.dazhe);
+			holder.select_btn=(CheckBox) convertView.findViewById(R.id.select_btn);
+			holder.defaultName = holder.store_name.getText();
+			convertView.setTag(holder);
+		}
 
 		if (entity != null) {
 			if(flag==1){
@@ -125,9 +135,12 @@
 				holder.dazhe.setVisibility(View.VISIBLE);
 			}
 			
-			// When the name is empty, the row keeps the layout's own text for that field.
+			// When the name is empty, the row shows the layout's own text for that field, restored
+			// from the holder so a reused row does not keep the previous store's name.
 			if (StringUtil.isNotEmpty(entity.getEnjoyStoreName())) {
 				holder.store_name.setText(entity.getEnjoyStoreName());
+			} else {
+				holder.store_name.setText(holder.defaultName);
 			}
 			holder.store_des.setText(entity.getEnjoyStoreDes());
 
@@ -141,6 +154,8 @@
 		ImageView store_image;
 		ImageView dazhe;
 		CheckBox select_btn;
+		/** The store_name text the layout inflates with, shown when an entity has no name. */
+		CharSequence defaultName;
 	}
 
 }
